The miniplayer's row moves when loading starts or ends. The spinner takes less width than the play/pause button it stands in for, so the title grows and the speed button slides into the space where play/pause just was. A quick second tap on play/pause can then hit the speed button and change the playback speed by accident. All items in the row should keep their size and place whether or not the item is loading. The spinner should appear centred where the play/pause icon normally is, and play/pause should still not react to taps during loading.

The row currently chooses between two different elements, depending on `isLoading`. When it is true, the row contains a bare `CircularProgressIndicator` with `Modifier.size(24.dp)`. When it is false, the row contains an `IconButton` with the play, pause or stop icon. These two do not occupy the same width. A Material 3 `IconButton` reserves 48 dp under the default minimum touch target, so the slot shrinks by 24 dp as soon as loading begins and grows back when it ends.

That difference does not stay inside the slot. The title takes the width that the other items leave, so it absorbs the 24 dp. The close button remains at the end of the row, but the speed button, which sits between the title and the slot, is pushed 24 dp towards the end. A long title also gets a different ellipsis point, so its text visibly changes although nothing about the item has changed.

An example shows why this is more than a cosmetic matter. Suppose the title, speed, play/pause and close share 300 dp, and the speed button is 64 dp wide. Measured from the start of the title, an idle row puts the speed button at 140 to 204, play/pause at 204 to 252 and close at 252 to 300. With `isLoading` true, the title has 164 dp, the speed button covers 164 to 228 and the spinner covers 228 to 252. A tap at 210 therefore means play/pause in the first state and speed in the second. Pressing play is probably a common way to start loading, so a double tap there is exactly the case that goes wrong.

The cause is that the loading state decides which element exists, when it should only decide what is drawn inside one element. I will keep a single `IconButton` in both states, pass `enabled = !isLoading`, and choose between the spinner and the icon in its content. With the same numbers, the speed button stays at 140 to 204 and play/pause at 204 to 252 in both states. A tap at 210 during loading lands on the disabled button, and neither the play/pause callback nor the speed callback runs.

I considered two other ways. Enlarging the spinner to 48 dp would equalise the widths, but it would draw a ring twice its present size. Wrapping both variants in a fixed box of 48 dp would keep the ring small, but it would copy the button's touch target size into this file as a number that has to be kept in step with the library. Letting the button measure itself in both cases makes the widths equal by construction, and the button already centres its content, so the 24 dp spinner needs no extra alignment.

I am deliberately keeping play/pause unavailable during loading. The present code offers no such click in that state, and whether the player handles a pause request at that moment is a separate question. One difference that callers can notice is in accessibility: a screen reader now finds a disabled button during loading, where before it found only a progress indicator. I think that describes the state more accurately. The row probably sits in a container with its own click, so how a tap on the disabled button interacts with that container still has to be checked.

The rest of the behaviour carries over. The spinner keeps its colour, `theme.colors.icons`, and sets it explicitly, so the dimmed content colour of a disabled button does not reach it. The icon choice keeps its order: anything not playing shows play, a playing `MiniplayerProgress.Infinite` shows stop, and everything else shows pause. With `isPlaying` true, `isLoading` false and a finite progress, the pause icon appears as it does now, and a click reaches `onPlayPauseClick`.

Nesting the loading branch and the icon choice inside the button would make the row harder to read, so I will move them into a private composable, `PlayPauseButton`, that reads the theme itself. The signature of `MiniplayerControls` does not change. The comments need attention as well, because the statement that the spinner replaces the button becomes false. The comment on the title should also record that the items after it determine where the speed button sits, so that nobody reintroduces an element of varying width.

A Compose UI test should render the row at a fixed width with the same title and speed, switch `isLoading`, and assert that the bounds of the title and the speed button are equal in both states. It should also click the play/pause position during loading and check that neither callback runs, then repeat the click with `isLoading` false and expect exactly one call of `onPlayPauseClick`.

@@ -2,7 +2,8 @@
  * Lays out the miniplayer's row from values its caller computes, and reads colours, sizes, icons
  * and font weight from the theme composition local. The progress value is used here only to tell a
  * live stream apart. The speed, play/pause and close buttons forward their clicks to the given
- * callbacks.
+ * callbacks, except that play/pause is disabled while the item is loading. No item in the row
+ * changes its width when loading starts or ends.
  */
 package nl.garnolin.mcdpg.amalia.miniplayer.ui.view.controls
 
@@ -28,7 +29,8 @@
 
 /**
  * Artwork, title, speed, play/pause (stop for a live stream that plays; a spinner while loading)
- * and close, in the miniplayer's theme.
+ * and close, in the miniplayer's theme. The spinner is drawn inside the play/pause button, so the
+ * other items keep their places while loading.
  */
 @Composable
 internal fun MiniplayerControls(
@@ -53,7 +55,8 @@
             modifier = Modifier.size(40.dp).clip(RoundedCornerShape(theme.dimens.artworkCornerRadius)),
         )
         // Weight 1 takes the width the other items leave, and a long title ends in an ellipsis on
-        // one line.
+        // one line. The items after the title decide where it ends and where the speed button sits,
+        // so the play/pause button must be as wide while loading as it is otherwise.
         Text(
             title,
             color = theme.colors.mediaItemTitle,
@@ -66,8 +69,33 @@
             // colour otherwise.
             Text(speed, color = if (isSpeedActive) theme.colors.progressIndicator else theme.colors.icons, fontWeight = theme.typography.speedFontWeight)
         }
-        // While loading, the spinner replaces the play/pause button, so that click is unavailable.
+        PlayPauseButton(
+            progress = progress,
+            isPlaying = isPlaying,
+            isLoading = isLoading,
+            onClick = onPlayPauseClick,
+        )
+        // Close is always shown, loading or not.
+        IconButton(onClick = onCloseClick) { Icon(painterResource(theme.icons.close), contentDescription = null, tint = theme.colors.icons) }
+    }
+}
+
+/**
+ * Play/pause (stop for a live stream that plays), with a spinner in place of the icon while
+ * [isLoading]. The button is there in both states and so takes the same width in both. It is
+ * disabled while loading, and [onClick] is not called then.
+ */
+@Composable
+private fun PlayPauseButton(
+    progress: MiniplayerProgress,
+    isPlaying: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    val theme = LocalMiniplayerTheme.current
+    IconButton(onClick = onClick, enabled = !isLoading) {
         if (isLoading) {
+            // Smaller than the button, which centres its content.
             CircularProgressIndicator(color = theme.colors.icons, modifier = Modifier.size(24.dp))
         } else {
             // Examples: anything paused shows play; a playing item with a finite fraction shows
@@ -77,9 +105,7 @@
                 progress is MiniplayerProgress.Infinite -> theme.icons.stop
                 else -> theme.icons.pause
             }
-            IconButton(onClick = onPlayPauseClick) { Icon(painterResource(icon), contentDescription = null, tint = theme.colors.icons) }
+            Icon(painterResource(icon), contentDescription = null, tint = theme.colors.icons)
         }
-        // Close is always shown, loading or not.
-        IconButton(onClick = onCloseClick) { Icon(painterResource(theme.icons.close), contentDescription = null, tint = theme.colors.icons) }
     }
 }
